When a user picks an action that writes to an email address and the device has no mail app, nothing happens at all: no screen opens, no message appears, and the address is lost to them. Screens that offer a mail contact should be able to ask for a fallback: the address goes to the clipboard, and a short notice in the screen's own wording tells the user so. With a mail app present the behaviour must be the same as today, and existing calls that do not ask for the fallback must keep doing what they do now.

sendEmail builds an ACTION_SENDTO intent from a mailto URI, attaches the subject and the body, and starts it. If no activity can handle the intent, the ActivityNotFoundException is swallowed with the remark that there is no mail app. The method returns void, so the failure stops there: the user sees a button that does nothing, and the calling code has no way to learn that it should offer something else.

What the user needs at that moment is the address itself, so that they can write from another device or a web mailbox. The method already holds it as a parameter, which makes this the natural spot for a fallback. Copying it to the clipboard is the least intrusive way to hand it over, but a silent copy would look exactly like today's silence, so it has to come with a visible notice.

I make the fallback opt-in through a second sendEmail that takes one more argument, a string resource for the notice. The feedback dialog CsBadFeedback calls the four-argument form with an empty subject and body, and overwriting a user's clipboard there unasked would be a change nobody agreed to. The extra argument also solves the wording: this class has no business inventing user-facing text, and a resource id keeps the notice translatable and lets each screen say what fits it.

The alternative is to have sendEmail return a boolean and leave the rest to each screen. That is smaller here, but every screen wanting the fallback would then repeat the clipboard and toast code. I keep the boolean idea inside the class instead: the intent code moves into a private openMailApp that answers true once startActivity returns and false when the context is null or no mail app is found. The old sendEmail calls it and ignores the answer, so its contract and its comment stay true. The new one acts on the answer.

Take the recipient "desk" on a device without a mail app. Under the present lines the URI is "mailto:desk", startActivity throws, the exception is dropped, and the clipboard and screen are untouched. The four-argument call gives the same result afterwards. The five-argument call gets false from openMailApp, puts "desk" on the clipboard and shows the notice. On a device with a mail app, both forms open it with "mailto:desk", and the five-argument form returns before it comes near the clipboard.

A null or empty address needs care. Today a null email becomes the bare "mailto:", which still opens a mail app with no recipient, and I leave that alone. In the fallback there is nothing worth copying, so it stops without a notice, because claiming that an address was copied would be false. For the same reason the notice depends on the copy having happened: if the clipboard service comes back null, no toast appears. A null context has to be ruled out in the new method as well, since openMailApp answers false for it and the clipboard lookup would then fail.

The clip needs a label, and I use the address for that too, which avoids an untranslated word that the system might show. Recent Android versions display their own confirmation when something is copied, so a user there may see two hints. I accept that, because the system's hint does not explain why the mail app failed to open, while the screen's text can. I choose the long toast duration because the notice has to explain something unexpected.

A test should pin down four cases. With startActivity throwing ActivityNotFoundException, the five-argument call leaves the address as the primary clip and shows the given text. With startActivity succeeding, the clipboard stays as it was. With the exception and an empty address, neither clip nor toast appears. The four-argument call with the exception still leaves the clipboard alone and does not throw.

@@ -1,12 +1,16 @@
 package com.mingle.twine.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 
 /**
@@ -40,17 +44,52 @@
 
     /** Opens the mail app with a message to the address; nothing when no mail app is there. */
     public static void sendEmail(Context context, String email, String subject, String body) {
+        openMailApp(context, email, subject, body);
+    }
+
+    /**
+     * Opens the mail app with a message to the address; when no mail app is there, copies the
+     * address to the clipboard and shows the given notice instead.
+     */
+    public static void sendEmail(Context context, String email, String subject, String body,
+                                 @StringRes int copiedNotice) {
+        if (context == null || openMailApp(context, email, subject, body)) {
+            return;
+        }
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        if (copyToClipboard(context, email)) {
+            Toast.makeText(context, copiedNotice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Hands the message to the mail app; false when none could be opened. */
+    private static boolean openMailApp(Context context, String email, String subject, String body) {
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (email == null ? "" : email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
             // no mail app
+            return false;
         }
+    }
+
+    /** Puts the text on the clipboard; false when there is no clipboard to put it on. */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 
     /** True for a null or empty list. */
